The paged-select test checks only one page that sits well inside the table and one interruption from the first row. It does not check what happens when a page reaches past the last row, when an interruption falls inside a page that starts further down, or whether a statement still runs in full after it has been interrupted. Its select helper also stops reading at the ending event, so rows that arrive after an interrupt or completion, or rows reported for the wrong statement, would go unnoticed. The data preview depends on all of this, so the test should cover it.

The helper `select` registers a listener on `TLptsFactoryRowSet`, starts `executeSelectStatement` and then pulls events from a `LinkedBlockingQueue` until the first one whose type is not `MOVED_TO_NEXT_PRIMARY_RECORD`. It records each row as "rowNo values", appends the name of the ending event and returns. The listener is removed in a finally block. The test seeds `PERSON` with IDs 1 to 10 and runs two selects. The first uses start row 5 and page size 3 and expects rows 5, 6 and 7, numbered 1 to 3, followed by `PROCESSING_COMPLETE`. The second uses start row 1, page size 0 and an interrupt at row 2, and expects IDs 1 and 2 followed by `EXECUTION_INTERRUPTED`.

The helper returns as soon as the ending event arrives, and that leaves a hole. If the select thread ignored the interrupt long enough to queue one more row, or reported completion after reporting the interruption, the helper would never read those events. The listener is then removed and the queue is dropped, so nothing would fail. The same applies to the `getStatement()` on each row event. The listener uses it to interrupt execution, but nothing checks that it is the statement that was actually run. To close the first gap, the helper should keep the listener registered for a short moment after the ending event and require the queue to stay empty. Half a second is long enough to catch a select that carries on, and short enough that a handful of selects stay well inside the 60-second timeout. The check has to come before the finally block removes the listener, otherwise a late event has nowhere to go.

To close the second gap, each row event should be checked with `assertSame` against the `statement` passed in. I apply this only to row events and not to the ending event. The existing listener reads `getStatement()` only from events whose row number matches the interrupt row, so I cannot be sure that `PROCESSING_COMPLETE` or `EXECUTION_INTERRUPTED` carry a statement at all. I also place the check after the type test, so the ending event never reaches it.

There are three gaps in the cases themselves. The first is a page that runs past the end of the table. Start row 9 with page size 5 asks for five rows where only two exist. The preview has to show what remains and finish normally, so the expected list is "1 [9, N9]", "2 [10, N10]", `PROCESSING_COMPLETE`. Today nothing shows whether such a request hangs, pads the page, or ends with some other event.

The second is interruption inside a page that does not start at row 1. The row number the listener sees is numbered from 1 within the window. In the existing interrupt case the window starts at row 1, so page numbering and table position coincide and the test cannot tell them apart. With start row 4, page size 5 and an interrupt at row 3, the expected rows are IDs 4, 5 and 6, numbered 1 to 3, followed by `EXECUTION_INTERRUPTED`. If the interrupt were compared against the table position, the select would never reach ID 3 and would run the whole page, IDs 4 to 8, to `PROCESSING_COMPLETE`. Its first row would be "1 [4, N4]" and it would never see a row numbered 3 in time, so the two readings give clearly different lists.

The third is reuse after an interruption. The existing test ends with the interrupted select, so an interrupt flag that stays set on `TLptsStatement` would never be noticed. The preview re-runs the same statement whenever the user pages, so a leftover flag would silently cut off every later page. A final select with start row 1, page size 0 and no interrupt should return all ten rows and `PROCESSING_COMPLETE`. This is the one case where page size 0 runs to completion, and it confirms that 0 means "no limit" and not only "until interrupted".

Writing out ten expected rows by hand in `List.of` would be long and easy to get wrong. Each row follows a fixed pattern: its number within the page, then the ID and the name "N" plus the ID. A small private helper can build the list from the first ID, the count and the name of the ending event, and the new assertions can use it. I keep the two existing assertions exactly as they are, so none of the current checks is loosened. Comparing an `ArrayList` against the helper's result or a `List.of` result works because `List.equals` compares elements, not implementations.

For a concrete contrast, take start row 9 and page size 5. Today no assertion runs this case. With the change the helper must return "1 [9, N9]", "2 [10, N10]", "PROCESSING_COMPLETE", and the queue must stay empty for half a second afterwards. Take also the existing interrupt case, start row 1, page size 0, interrupt at row 2. Today it passes even if a row "3 [3, N3]" is queued just after `EXECUTION_INTERRUPTED`. With the change that stray row makes the quiet check fail, and the message names the event it followed.

The order of the selects matters. The past-the-end page runs after the first page. Both interrupted selects run before the full select, so the full select really is a run after an interruption. The page after the end and the full select share one statement with everything else, which also checks that the listener removed in the finally block does not leave an old queue feeding a new one. That was already the intent of the finally block, and more sequential selects exercise it more.

The new imports are `assertNull` and `assertSame` from `org.junit.Assert`. The file already uses that class statically for `assertEquals` and `assertNotNull`. No other API is needed: `getStatement()`, `getEventType()`, `getCurrentRowNo()` and `poll` with a timeout are already called in the same way. The `statement` parameter is read inside the loop, not inside the anonymous listener, so it does not need to become final.

The file header and the helper's doc comment describe the helper as draining until the ending event. Both should now also say that row events are tied to their statement and that the queue must stay quiet after the ending event, so the comments stay true. The comment inside the test above the existing assertions stays accurate. The new assertions get their own comments explaining which behaviour each one pins down.

@@ -3,13 +3,18 @@
  * that window, and that interrupting the statement from the row listener ends the select early.
  * The select helper registers a listener on the static TLptsFactoryRowSet, starts the select, then
  * drains the events that listener queues until the first event that is not a move to the next
- * record. The listener is removed in a finally block so a later select never feeds a stale queue.
+ * record. Every row event must name the statement that was run, and once the ending event arrives
+ * the queue must stay quiet for a moment, so rows or events that follow an interrupt or completion
+ * fail the test. The listener is removed in a finally block so a later select never feeds a stale
+ * queue.
  * The test first seeds an in-memory H2 table with ten rows and then reaches it through the API.
  */
 package com.melrano.api.db.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -32,7 +37,10 @@
  */
 public class TLptsFactoryRowSetTest {
 
-    /** Rows as "type rowNo values", up to and including the event that ends the select. */
+    /**
+     * Rows as "type rowNo values", up to and including the event that ends the select. Nothing may
+     * follow that event, and every row must belong to the given statement.
+     */
     private static List<String> select(TLptsStatement statement, int startRow, int pageSize, final int interruptAtRow) throws InterruptedException {
         // Events come from the thread that runs the select, so a blocking queue hands them over to
         // the test thread in arrival order.
@@ -65,8 +73,15 @@
                 // the select; its name closes the returned list.
                 if (event.getEventType() != TLptsRowEvent.EVENT_TYPE.MOVED_TO_NEXT_PRIMARY_RECORD) {
                     rows.add(event.getEventType().name());
+                    // The ending event must be the last one: a row or a second ending event
+                    // arriving shortly after it means the select kept going. The listener is still
+                    // registered here, so a late event would land in the queue.
+                    TLptsRowEvent stray = events.poll(500, TimeUnit.MILLISECONDS);
+                    assertNull("an event followed " + event.getEventType().name(), stray);
                     return rows;
                 }
+                // Every row belongs to the statement that was run.
+                assertSame(statement, event.getStatement());
                 // Entries read like "1 [5, N5]": the row number within the page, then the column
                 // values.
                 rows.add(event.getCurrentRowNo() + " " + event.getRowObjectList());
@@ -74,6 +89,18 @@
         } finally {
             TLptsFactoryRowSet.removeListener(listener);
         }
+    }
+
+    /**
+     * The rows select reports for count IDs from firstId on, numbered from 1 within the page, then
+     * the name of the ending event.
+     */
+    private static List<String> expectedRows(int firstId, int count, String ending) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < count; i++)
+            rows.add((i + 1) + " [" + (firstId + i) + ", N" + (firstId + i) + "]");
+        rows.add(ending);
+        return rows;
     }
 
     @Test(timeout = 60000)
@@ -100,5 +127,14 @@
         // The listener interrupts at row 2, so only IDs 1 and 2 arrive and the select ends with
         // EXECUTION_INTERRUPTED rather than completing.
         assertEquals(List.of("1 [1, N1]", "2 [2, N2]", "EXECUTION_INTERRUPTED"), select(statement, 1, 0, 2));
+        // A page that reaches past the last row delivers what is left, IDs 9 and 10, and still
+        // completes normally.
+        assertEquals(expectedRows(9, 2, "PROCESSING_COMPLETE"), select(statement, 9, 5, -1));
+        // The interrupt compares against the row number within the page, not the table position:
+        // row 3 of a page starting at ID 4 is ID 6.
+        assertEquals(expectedRows(4, 3, "EXECUTION_INTERRUPTED"), select(statement, 4, 5, 3));
+        // After an interruption the same statement runs again in full: page size 0 delivers all
+        // ten rows and completes.
+        assertEquals(expectedRows(1, 10, "PROCESSING_COMPLETE"), select(statement, 1, 0, -1));
     }
 }
